The route constants are organised by the first segment of their value, but the class offers no way to ask which group a path belongs to. Constant names mislead: an APP_LIFE_ entry can sit under /yyt_mall. Code that needs the group should get it from the path itself, in one agreed way, with a predictable answer for malformed paths. Existing constants must keep their names and values.

The header says that each value starts with a slash and a first segment that groups related entries, and also that the class has no methods. So the grouping exists only as a convention inside the strings. Code that wants to treat a whole group alike has to cut the string up itself or go by the constant's name. The name is a poor guide: APP_LIFE_MallCustomerInvitingFriendsActivity reads like an app or life entry, yet its value is /yyt_mall/MallCustomerInvitingFriendsActivity.

I want one small static method, groupOf, next to the constants, because this class is where the shape of a path is decided. The obvious alternative is a constant for each group name, but a caller would still have to split the path before comparing, and every new group would need a second declaration kept in step with the routes. Reading the segment out of the value needs no upkeep when a route is added. I return the segment without slashes, so the result is a plain name. The method holds no state, so that part of the header stays true, but the claim that there are no methods does not, and I have to reword it.

The boundary is the second slash, not the last one. The header mentions life entries that carry a middle segment, and for a path like /yyt_app/life/LifeShopListActivity a cut at the last slash would give yyt_app/life. Searching for the next slash from index 1 gives yyt_app. For the invitation route, a caller today has just the full string; with groupOf it gets yyt_mall.

Malformed text needs a defined answer. I choose an empty string over an exception, since asking for a group is a question and not a navigation attempt, and an empty string can never equal a real group name. It covers a path with no leading slash, such as yyt_mall/X, a path with only one segment, such as /yyt_mall, where the search returns -1, and an empty first segment, such as //X, where the search returns 1. A single check that the end index is greater than 1 handles the last two. A null path is a caller's mistake and fails with the usual NullPointerException; I see no reason to hide that behind the same empty answer.

No constant changes, so whatever reads these fields keeps the same compile-time values, including GROUP_NEED_LOGIN at 80, which has nothing to do with path groups despite its name. The Javadoc should state that the name prefix plays no part. A test should pin yyt_mall for the invitation route, yyt_app for a three-segment life path, and the empty string for each of the three malformed shapes, because an off-by-one in the index check would show up there first.

@@ -2,7 +2,8 @@
  * Holds the app's route paths as public static final String constants, so code elsewhere can name
  * a target by a string instead of by its class. Each value starts with a slash and a first
  * segment, such as /yyt_mall or /yyt_login, that groups related entries. A few values, the life
- * entries, add a middle segment before the last one. The class keeps no state and has no methods.
+ * entries, add a middle segment before the last one. The class keeps no state, and its only method,
+ * groupOf, reads the first segment back out of a path.
  * One int constant sits among the strings, and because every field is a compile-time constant,
  * Java copies each value into the classes that read it, so an edit only reaches them when they are
  * recompiled.
@@ -436,4 +437,26 @@
 
     //邀请好友
     public static final String APP_LIFE_MallCustomerInvitingFriendsActivity="/yyt_mall/MallCustomerInvitingFriendsActivity";
+
+    /**
+     * Returns the group of a route path, which is its first segment without the slashes. Only the
+     * value counts, not the prefix of the constant's name, so
+     * APP_LIFE_MallCustomerInvitingFriendsActivity gives yyt_mall. A middle segment, as in the
+     * life entries, is not part of the group.
+     *
+     * @param path a route path such as the constants in this class, not null
+     * @return the group name, or an empty string if the path does not start with a slash, has an
+     * empty first segment, or has nothing but a first segment
+     */
+    public static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return "";
+        }
+        //第二个斜杠的位置，即分组名的结尾
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd > 1) {
+            return path.substring(1, groupEnd);
+        }
+        return "";
+    }
 }
